The list adapter for a developer's other apps builds the same state twice: its two constructors repeat every field assignment, and the only real difference, having no context, is implied rather than stated. Row binding also fetches the same item from the list several times. Please tidy this so each constructor path and each row is set up in one place, with no change in behaviour.

The adapter has two constructors. One takes a Context, and the other is the one `DetailFragment` uses: `new MoreByDevAdapter(inflater, items, imageLoader, imageOptions, lightFont, this)`. The second repeats six of the seven assignments from the first, line for line, and leaves `context` at its default null. That null is what sends `getView` down the ImageLoader path instead of Glide. Because the choice is made by leaving out an assignment, adding a field later means editing both bodies, and forgetting one silently gives half-built adapters. The plan is for the context-less constructor to delegate with `this(null, inflater, items, imageLoader, displayOptions, typeface, clickListener)`, plus a short comment saying a missing context means the supplied ImageLoader is used. The call is unambiguous because the two constructors take seven and six parameters.

I considered doing it the other way round, with the context constructor calling the shorter one and then setting `context`. I prefer passing null into the full constructor. It keeps a single body that assigns every field, and it makes the null context explicit where it starts. The field comment that says context is "Null when built with the second constructor" stays true.

In `getView`, `items.get(position)` is called in both image branches and again for the title. I want to read it once into a local `ContentItemInfo item` just before the `AppVnApplication.loadImages` check, then use `item.getAvatar()` in the Glide and ImageLoader calls and `item.getTitle()` for the name. The click listener deliberately stays as it is. Its comment says it reads the item at this position at click time, so taking the bound item into the closure would change what is delivered if the list changes between binding and tapping. The listener is outside this refactor.

Edge cases. With `loadImages` false, the old code still called `items.get(position)` for the title, so reading the item before the branch adds no new failure; an out-of-range position threw `IndexOutOfBoundsException` before and throws the same now. The `setBackgroundDrawable(null)` that clears a recycled `no_image` placeholder stays in its place and keeps its comment. The field initializer `ImageLoader.getInstance()` is still overwritten in every case, because the delegating path still assigns `imageLoader`.

Example: the fragment passes a list of three items and position 1 is bound with images on. Today `context` is null, so `imageLoader.displayImage(items.get(1).getAvatar(), holder.icon, displayOptions)` runs, then the title is set from `items.get(1)`. After the change `context` is still null, through the explicit `this(null, ...)`, and the same `displayImage` call gets `item.getAvatar()` from the one read of `items.get(1)`. The result is identical. For the Context constructor, Glide still loads the same avatar. A test should check that an adapter built without a context routes avatars to the given ImageLoader, and that `getCount` and `getItem` reflect the passed list under both constructors.

@@ -62,12 +62,8 @@
 
     public MoreByDevAdapter(LayoutInflater inflater, List<ContentItemInfo> items,
                             ImageLoader imageLoader, DisplayImageOptions displayOptions, Typeface typeface, ContentItemListener clickListener) {
-        this.items = items;
-        this.inflater = inflater;
-        this.typeface = typeface;
-        this.imageLoader = imageLoader;
-        this.displayOptions = displayOptions;
-        this.clickListener = clickListener;
+        // Without a context getView falls back to the supplied ImageLoader.
+        this(null, inflater, items, imageLoader, displayOptions, typeface, clickListener);
     }
 
     @Override
@@ -84,19 +80,20 @@
         } else {
             holder = (RecommendedHolder) convertView.getTag();
         }
+        ContentItemInfo item = items.get(position);
         if (AppVnApplication.loadImages) {
             // Clears the no_image placeholder a recycled row may carry from the branch below.
             holder.icon.setBackgroundDrawable(null);
             if (context != null) {
-                Glide.with(context).load(items.get(position).getAvatar()).into(holder.icon);
+                Glide.with(context).load(item.getAvatar()).into(holder.icon);
             } else {
-                imageLoader.displayImage(items.get(position).getAvatar(), holder.icon, displayOptions);
+                imageLoader.displayImage(item.getAvatar(), holder.icon, displayOptions);
             }
         } else {
             holder.icon.setBackgroundResource(R.drawable.no_image);
         }
 
-        holder.name.setText(items.get(position).getTitle());
+        holder.name.setText(item.getTitle());
 
         // A tap needs network; without it a toast is shown instead. Otherwise the item at this
         // position, read at click time, goes to onContentItemSelected.
